The product loader trusts its parameters blindly. A call with a mode but too few arguments, such as "category" with no category, gets as far as the query code. There it fails with an index exception that the catch-all swallows. A misspelt or null mode silently matches nothing. A null params array crashes the background task before the try is even reached.

Each mode should have its arguments checked before any query runs. Bad input should be rejected with a log line that says what was wrong, and the no-products view should still appear. A null params array should behave like an empty one.

Today doInBackground treats params[0] as a mode and walks a chain of independent if statements, one per mode. Each branch reads params[1], params[2] or params[3] directly. Nothing checks how many entries were passed before they are indexed. Take params of {"category"}: the category branch builds its log message with params[1] before it even checks isOpen. That throws ArrayIndexOutOfBoundsException, the catch logs "getallprod failed : " followed by the exception, and productsCursor stays null. The user ends up at the no-products text with nothing useful in the log to explain why. The comment in the sortsearchcategory branch even describes this exception path as the expected handling for short calls.

A second gap is the mode itself. The chain compares params[0] by exact string. A value like "Search" or "sortCategory" matches no branch at all, so the try block finishes normally, nothing is logged beyond the "Alpha" length line and the "beta" count line, and the grid is hidden. From the log it is impossible to tell a bad mode apart from a real empty result. A null params[0] throws a NullPointerException on the first equals call. That again lands in the catch as an opaque failure.

The third gap is the params array itself. The "Alpha" log line dereferences params.length before the try block. LoadActivity calls execute with a params variable, and if that is ever a null array the task dies with an uncaught NullPointerException on the background thread. That is worse than any of the cases above, because it does not end at the no-products view at all. The class header already says that no params means all products. A null array carries no mode either, so treating it like an empty one matches the documented contract and is the least surprising choice.

I want one explicit check up front rather than more defensive code inside each branch. Each mode's needs are fixed and small: sort, search and category need one argument after the mode; sortcategory, sortsearch and searchcategory need two; sortsearchcategory needs three. I can put that mapping in a small private static method that takes the mode string and returns the required params length, counting the mode itself. It returns -1 for null or for anything it does not recognise. This keeps the list of modes in one place next to the chain that dispatches on them. It also lets the check produce a message that names the mode and says how many arguments it wanted and got.

I considered wrapping each branch in its own length test instead. That would repeat the same pattern seven times and make it easy for a future mode to be added without one. I also considered turning the chain into else-if and adding a final else for unknown modes. That covers the unknown-mode case, but not short or null arguments, and it would reshape every branch for little gain. A single gate before the try covers all three problems with one small helper and one block.

The gate goes right after the DatabaseHelper lookup. First, a null params array becomes an empty array, so the length log and the empty-params path both work. Then, only when params is non-empty, I look up the required count for params[0]. If it is -1, I log "getallprod unknown mode : " with the mode and return. If params.length is below the count, I log the mode with the expected and actual argument counts and return. Finally, I loop over indices 1 up to the required count and reject any null argument, logging its index. A null bind value would most likely make the database layer throw anyway, probably with a less clear message, so I stop it here as well.

Returning early from doInBackground keeps the rest of the flow intact. The return value was already the empty string and is unused, and productsCursor is still null. onPostExecute runs as before, sees the null cursor and shows the no-products text while hiding the grid. So for every input that reached the no-products view before, the user sees the same screen; only the log line differs. Extra trailing arguments beyond what a mode needs are still allowed and ignored, just as today. Valid calls are untouched: they pass the gate and enter exactly the same branches with the same queries.

Some comments become false and need rewording. The header should say that an unknown mode, or a mode with missing or null arguments, is logged and skipped before any query runs, and that a null params array counts as no params. The comment above the mode chain says an unknown mode simply matches nothing. After the gate, the chain only ever sees known modes with their arguments present. The sortsearchcategory comment describes the ArrayIndexOutOfBoundsException path, which can no longer happen from a short call. The catch comment lists a missing argument or a null params[0] as example failures. It should now point at database errors instead, since those are what remain for it to catch.

Some examples make the difference concrete. With {"category"}, the present code throws while building the category log line, logs "getallprod failed : java.lang.ArrayIndexOutOfBoundsException…" and shows no products. The new code logs "getallprod mode category needs 1 argument(s), got 0", returns before touching the database, and shows no products. With {"sortsearch", "price"}, the present code passes the isOpen check and then fails on params[2] inside the array initialiser. The new code rejects it with "needs 2 argument(s), got 1". With {"Search", "milk"}, the present code logs nothing about the mode. The new code logs "getallprod unknown mode : Search".

The one change a caller can really notice is the null array. Today execute called with a null String[] crashes the task. Afterwards it loads all products exactly as execute with no arguments does. I think that is right, but I will state it in the task so nobody is surprised.

A few edge cases remain. A null params[0] inside a non-empty array goes through the helper, which returns -1, and the log prints the mode as "null". That is clear enough, and it avoids calling equals on null. An empty-string argument, such as a blank search term, is not rejected. It is a valid string, and what the search queries do with it is their own concern, which I am not changing here. The catch block stays in place, because the queries themselves can still fail, for example on a database error.

Tests should pin the gate down from the existing catalogue test setup. A call with no params and a call with a null array should both show the grid when products exist. Each mode called with one argument too few should leave the grid hidden and the no-products text visible without throwing. An unknown mode such as "Search" should do the same. A valid call such as category with a known category should still populate the grid, so the gate is shown not to block correct input.

@@ -4,7 +4,9 @@
  * as its arguments, or fetches all products when no params are given. It stores the result in the
  * productsCursor field. onPostExecute then either shows the no-products text or builds a grocery
  * or grid adapter over the cursor and sets it on the grid. Query errors are logged and leave the
- * cursor null, which shows the same no-products text as an empty result.
+ * cursor null, which shows the same no-products text as an empty result. An unknown mode, or a
+ * mode given too few or null arguments, is logged and skipped before any query runs, which also
+ * leaves the cursor null. A null params array counts as no params.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -59,7 +61,33 @@
 
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
 
+		// A null params array carries no mode, so it loads every product like an empty one.
+		if (params == null) {
+			params = new String[0];
+		}
+
 		CustomLogger.showLog("Alpha", "length of parameter : "+ params.length);
+
+		// Reject an unknown mode, or a mode with missing or null arguments, before any query runs.
+		// productsCursor stays null, so onPostExecute shows the no-products view.
+		if (params.length != 0) {
+			int required = requiredParamCount(params[0]);
+			if (required == -1) {
+				CustomLogger.showLog("hotel", "getallprod unknown mode : " + params[0]);
+				return "";
+			}
+			if (params.length < required) {
+				CustomLogger.showLog("hotel", "getallprod mode " + params[0] + " needs " + (required - 1)
+						+ " argument(s), got " + (params.length - 1));
+				return "";
+			}
+			for (int i = 1; i < required; i++) {
+				if (params[i] == null) {
+					CustomLogger.showLog("hotel", "getallprod mode " + params[0] + " has null argument at index " + i);
+					return "";
+				}
+			}
+		}
 
 
 		try {
@@ -67,8 +95,8 @@
 			// in params[0].
 			if (params.length != 0) {
 
-				// Modes are matched by exact string, so an unknown mode matches none of the checks
-				// and leaves the cursor null.
+				// Modes are matched by exact string. The mode and its arguments were checked above,
+				// so params[0] is a known mode here and every argument it reads is present.
 				if (params[0].equals("sort")) {
 
 
@@ -143,9 +171,8 @@
 				if (params[0].equals("sortsearchcategory")) {
 					CustomLogger.showLog("hotel", "getallprod  searchcategory : " + params[2]);
 					if (databaseHelper.isOpen()) {
-						// Each query takes three arguments, so a call with fewer than four params
-						// throws ArrayIndexOutOfBoundsException, which the catch logs, leaving the
-						// cursor null.
+						// Each query takes three arguments. A call with fewer than four params never
+						// reaches this branch, since the check above rejects it first.
 						productsCursor = new MergeCursor(new Cursor[]{
 								databaseHelper.getAllCategoryDataSortSearchExact(params[1], params[2], params[3]),
 								databaseHelper.getAllCategoryDataSortSearchSemi(params[1], params[2], params[3]),
@@ -165,8 +192,8 @@
 
 		}
 		catch (Exception e) {
-			// Any failure here, such as a missing argument or a null params[0], is only logged,
-			// and onPostExecute still runs.
+			// Missing arguments and a null or unknown mode are rejected before this try. Any other
+			// failure here, such as a database error, is only logged, and onPostExecute still runs.
 			CustomLogger.showLog("hotel", "getallprod failed : " + e);
 		}
 
@@ -175,6 +202,26 @@
 		return "";
 	}
 
+
+	/**
+	 * Returns how many entries of params a mode needs, counting the mode itself, or -1 when the
+	 * mode is null or not one this task knows.
+	 */
+	private static int requiredParamCount(String mode) {
+		if (mode == null) {
+			return -1;
+		}
+		if (mode.equals("sort") || mode.equals("search") || mode.equals("category")) {
+			return 2;
+		}
+		if (mode.equals("sortcategory") || mode.equals("sortsearch") || mode.equals("searchcategory")) {
+			return 3;
+		}
+		if (mode.equals("sortsearchcategory")) {
+			return 4;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
